When the socket closes with a network or SSL error, WSServer tries the next url at once, every time. If the device is offline or every server is down, it runs through the proxies and the main url in a tight loop, which wastes battery and floods the servers. Keep the fast switch to each alternative url, but once all of them have failed, wait progressively longer between attempts, up to a limit of about half a minute. A successful connection returns to fast switching. Calling disconnect must stop reconnecting, including an attempt still being waited for, until connect is called again.

The header comment describes the current policy: a close with a java.net or javax.net.ssl error makes the class reconnect by cycling through the proxy urls and then the main url. autoReconnect goes straight to the socket and moves it to the next url, with nothing that measures how often this has just happened. The only state kept for it is reconnectCounter, which selects a url and says nothing about time. When the failure is local, for example a device without a network, each attempt probably fails within milliseconds, and each failure starts the next attempt.

The immediate retry is not wrong in itself. The proxies exist so that a blocked or broken main url can be replaced quickly, and a delay before the first proxy would hurt the very case they serve. What deserves a delay is trying a url again after it and all the others have already failed. So I tie the delay to complete passes over reconnectUrlList and not to single attempts. The first pass stays immediate, and every later pass waits before each of its attempts.

I need a second counter for this. reconnectCounter must keep running so that the url order continues as documented, whereas the number of attempts since the last success has to fall back to zero. Resetting reconnectCounter instead would change which url comes next after a drop, and nobody asks for that. failedAttempts therefore counts on its own, and it is cleared on CONNECTED, on connect and on disconnect.

The delay is failedAttempts divided by the list size, which gives the pass number. Pass 0 yields 0 ms, pass 1 yields 1000 ms, and each further pass doubles the value, with at most five doublings. The ceiling is thus 32000 ms, and limiting the shift also keeps a long outage from overflowing the Long. The division is safe because the list always contains at least the main url.

Take proxies A and B with everything unreachable. At present the attempts go A, B, url, A, B, url with no pause anywhere. With the new rule the first A, B and url still follow each other at once, because failedAttempts is 0, 1 and 2 and the pass number is 0. The next three attempts each wait 1 second, the three after them 2 seconds, and so on up to 32 seconds. Without proxies the list has one entry, so the first reconnect is immediate and the following ones wait 1, 2, 4, 8, 16 and then 32 seconds.

Waiting introduces a period in which an attempt is planned but not started, and disconnect has to cover it. Today disconnect only forwards to the socket, so a planned attempt would revive a connection that the caller has just ended. Closing a socket on purpose can itself probably surface as a java.net error, which would also lead to a reconnect. I therefore keep a reconnectEnabled flag that disconnect clears and connect sets. autoReconnect returns early when the flag is false, and disconnect also cancels the pending timer. This is a change that callers can notice, and it is what the name disconnect promises.

connect needs the same cleanup, because it replaces appSocket with a new object. If an old timer survived, it would fire later and move the new socket to another url in the middle of its work. LTServer sends directly only in the CONNECTED state, and it probably reacts to a closed socket by calling connect. Such a call during a wait is legitimate, so it wins: it drops the planned attempt and starts a fresh count.

For the wait itself I use a daemon java.util.Timer created per delay. Sleeping in the state callback would block the thread that delivers socket events and would hold back the listeners that follow. One long-lived Timer is no better, because an exception escaping from a task ends its thread and makes later schedule calls fail. A fresh Timer avoids that, and the waits are long enough that creating a thread for each one costs little. A zero delay does not use a Timer at all, so the fast path still runs on the thread that reported the close, as it does now.

The flag, failedAttempts and the pending Timer are touched from the caller's thread, the socket's callback thread and the timer thread, so a lock guards them. The task checks under the lock that its own Timer is still the pending one, because cancel cannot stop a task that has already begun. I do not hold the lock while calling into the socket, since that could run listeners under it. A narrow window remains if disconnect arrives just after that check, and the immediate path has the same window today. A server that accepts a connection and then drops it at once also resets the count each time, so that case stays fast.

A test should pin down the delays for zero and for two proxies, including the 32 second ceiling and the immediate first pass. It should also check that CONNECTED brings back immediate attempts, that disconnect during a wait leads to no further attempt, and that connect during a wait leaves only the new socket active. Whether AppSocket can be replaced by a fake for this still has to be checked. The header comment needs to mention the waiting and the effect of disconnect, because it is where the reconnect policy is documented.

@@ -1,6 +1,8 @@
 /*
  * Base for a socket client built on AppSocket. When the socket closes with a java.net or
  * javax.net.ssl error, it reconnects by cycling through the proxy urls and then the main url.
+ * The first pass through the urls is immediate, later passes wait longer and longer up to a limit.
+ * disconnect stops reconnecting until the next connect.
  * connect creates the socket, so it must run before disconnect, send, statue or getError.
  * messageListener is copied into the socket at connect time, while stateListener is read on each
  * state change.
@@ -9,11 +11,24 @@
 
 import com.zenberix.live.infs.net.lightning.util.LTLog
 import com.zenberix.live.infs.net.ws.AppSocket
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+// the delay doubles at most this many times, so it never exceeds 32 seconds
+private const val RECONNECT_MAX_DOUBLINGS = 5
 
 abstract class WSServer(private val url: String, private val proxy: List<String> = emptyList()) {
     private var type = AppSocket.Type.OK_SOCKET
     private lateinit var appSocket: AppSocket
     private var reconnectCounter = 0
+
+    // guards the three fields below, which are used from caller, socket and timer threads
+    private val reconnectLock = Any()
+    private var reconnectEnabled = false
+    private var failedAttempts = 0
+    private var pendingReconnect: Timer? = null
+
     /**
      * The reconnect order is the proxies in the given order, then url. With proxies A and B,
      * reconnects use A, B, url, then A again.
@@ -27,12 +42,14 @@
     var stateListener: ((state: AppSocket.State) -> Unit)? = null
 
     fun connect() {
+        resetReconnect(true)
         appSocket = AppSocket(url, type)
         initAppSocket()
         appSocket.connect()
     }
 
     fun disconnect() {
+        resetReconnect(false)
         appSocket.disconnect()
     }
 
@@ -56,6 +73,9 @@
         // Subclasses get onStateChanged after the external listener for every state, including
         // CLOSED.
         appSocket.stateListener = { state ->
+            if (state == AppSocket.State.CONNECTED) {
+                synchronized(reconnectLock) { failedAttempts = 0 }
+            }
             if (state == AppSocket.State.CLOSED) {
                 getError()?.let { e ->
                     LTLog.e(e.message)
@@ -76,7 +96,50 @@
         }
     }
 
+    private fun resetReconnect(enabled: Boolean) {
+        synchronized(reconnectLock) {
+            reconnectEnabled = enabled
+            failedAttempts = 0
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
+    }
+
     private fun autoReconnect() {
+        val delayMillis = synchronized(reconnectLock) {
+            if (!reconnectEnabled) return
+            val delay = getReconnectDelay()
+            failedAttempts++
+            if (delay > 0L) scheduleReconnect(delay)
+            delay
+        }
+        if (delayMillis == 0L) reconnectNow()
+    }
+
+    /** No delay until every url has been tried once, then a delay that doubles with each pass. */
+    private fun getReconnectDelay(): Long {
+        val pass = failedAttempts / reconnectUrlList.size
+        if (pass == 0) return 0L
+        return RECONNECT_BASE_DELAY_MS shl (pass - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+    }
+
+    private fun scheduleReconnect(delayMillis: Long) {
+        pendingReconnect?.cancel()
+        val timer = Timer(true)
+        pendingReconnect = timer
+        timer.schedule(delayMillis) {
+            timer.cancel()
+            // connect or disconnect may have dropped this attempt while the task was starting
+            val isCurrent = synchronized(reconnectLock) {
+                val current = pendingReconnect === timer
+                if (current) pendingReconnect = null
+                current
+            }
+            if (isCurrent) reconnectNow()
+        }
+    }
+
+    private fun reconnectNow() {
         // Reuses the same socket object with the next url. The counter advances only after connect
         // is called.
         appSocket.run {
